Both text field composables accept content meant to sit beside the input, but most of it never reaches the screen. The outlined field takes a leading and a trailing icon and draws neither. The decoration layout draws its leading icon but silently drops the trailing icon, the prefix and the suffix. Callers get no sign that what they passed was ignored. All of these should appear in reading order around the input, with the placeholder still lying over the input alone. Fields that pass none of them should look and behave as they do today.

Both composables have signatures that promise more than their bodies deliver. The outlined field takes leadingIcon and trailingIcon, yet its decoration emits only a placeholder group and then the input. The decoration layout takes trailing, prefix and suffix, yet its row emits the leading icon, then the stack that holds the placeholder and the input, and ends there. Nothing fails when these arguments are given; they just vanish, which is the worst way for a UI parameter to be unsupported.

This matters in practice because oq1 forwards its own trailing, prefix and suffix into the decoration layout, so whatever reaches it is lost at this point. The lesson feedback screen passes null for those three, so it should see no difference there. The job is therefore to honour non-null content while leaving the null case alone.

For the decoration layout the right place is the row that already exists. Its children are laid out in order by a LinearLayoutPolicy, so the natural sequence is leading icon, prefix, the stack, suffix, trailing icon. The placeholder stays inside the stack, so it keeps overlapping the input and does not slide under a prefix such as a currency sign.

The parameters are declared as Object, and I want to keep them that way. Narrowing them to n90 would read better but could stop oq1 from compiling, since I only know the names it passes and not their static types. So the type question has to be settled at run time, in one place rather than once per parameter.

These methods already invoke content in three forms: n90 through invoke, b81 through g, and a Kotlin Function2 through invoke, which is how the outlined field calls its input. A small private helper that accepts any of the three covers whatever form a caller probably holds. Null emits nothing, and so does an object of any other type, which is exactly what happens to it today. Throwing on an unknown type would be stricter, but it would turn a call that currently composes into a crash.

The helper must also keep the composer's groups steady. The leading icon currently opens a replace group keyed 1 when present and 0 when absent, and closes it either way. I keep that convention for every piece of content, so a suffix appearing or disappearing affects only its own group and does not shift the position of its neighbours. The leading icon is typed n90, so sending it through the same helper gives it the same key and the same single invoke call as now.

The outlined field is less simple, because it has no row. FieldDecoration.decorate receives a content lambda that emits the placeholder and the input directly. If I always wrapped that in a row and a stack, every outlined field would get two extra layouts between the border and the input, and that could change how the input is measured even where no icon is involved. I prefer to build the row only when at least one icon is given and otherwise emit the same two things straight into the box.

That choice has a cost. When a field goes from no icon to one icon, the outer group key goes from 0 to 1 and the input is composed afresh inside the row. A clear button that appears with the first typed character would trigger this. A caller can avoid it by always passing the icon content and letting that content draw nothing while it is not wanted. I think that is a fair trade for not touching existing fields, but it is surprising enough to belong in the method's comment.

Take an outlined field with value "" plus a placeholder and a trailing icon. Today showPlaceholder is true, so the box gets group 1 with the placeholder, then the input, and the icon is nowhere. Afterwards the box gets a group keyed 1 holding a row: an empty group 0 for the missing leading icon, a stack with the placeholder and the input, then group 1 with the trailing icon. With value "abc" and no icons, today's output is an empty placeholder group and the input; afterwards it is the same pair inside one enclosing group keyed 0, with no additional layout node.

For the decoration layout, suppose leading and suffix are null while prefix and trailing are real content. Today the row holds an empty group and the stack, so both pieces are dropped. Afterwards it holds an empty group, the prefix, the stack, an empty group and the trailing icon. With all four null the row gains three more empty groups and nothing that takes space.

I am not adding gaps between these pieces. The leading icon has none in the row now, and inventing one for the others would make the two sides uneven. Likewise the trailing icon comes right after the input or suffix and is not pushed to the far edge. If the input takes all the width the row offers, the content after it could be squeezed; that depends on how LinearLayoutPolicy measures its children and should be checked on a device with a long value.

The outlined field's label and supporting text are also accepted and not drawn. They belong above and below the border, not beside the input, and drawing them would mean wrapping the bordered box itself in a column, with its own questions about width. I leave them out and have the comment say plainly that they are not drawn, so the remaining gap is at least documented. The comment on the decoration layout needs its row description extended too, because it names only the leading icon and the input.

The outlined field emits its placeholder and input in two places once the row exists, so a second private helper keeps that pair together. It takes the placeholder, or null when the value is not empty, and emits it before the input just as now. The existing showPlaceholder condition stays the single decision about visibility, which means typing a character hides the placeholder the same way with or without icons.

A test should compose each method with content that records when it is invoked. For the decoration layout it should pin the order leading, prefix, placeholder, input, suffix, trailing, and that each null argument leaves the others in place. For the outlined field it should pin that each icon alone is drawn on its proper side, that the placeholder is emitted for "" and not for "abc", and that a field with no icons creates no extra layout. One case per callable form would guard the type handling, along with one for an unrelated object that must emit nothing.

@@ -44,7 +44,11 @@
 
     /**
      * OutlinedTextField: value in a bordered box with typed changes sent to onValueChange, and
-     * the placeholder over it while it is empty. Bits of defaults as {@link FormTextField}'s: 8
+     * the placeholder over it while it is empty. Inside the box the leading icon goes before the
+     * input and the trailing icon right after it; with neither, the input sits in the box directly.
+     * Going between no icon and some composes the input anew, so an icon that comes and goes is
+     * better passed all the time, as content that draws nothing while it is not wanted. The label
+     * and the supporting text are not drawn. Bits of defaults as {@link FormTextField}'s: 8
      * enabled (true), 16 read-only (false).
      */
     public static void a(String value, x71 onValueChange, j92 modifier, boolean enabled, Object label, n90 placeholder,
@@ -57,12 +61,24 @@
             boolean showPlaceholder = placeholder != null && value.isEmpty();
             FieldDecoration.decorate(CornerShapes.rounded(10.0F), null, (ic, ifl) -> {
                 ComposerImpl field = (ComposerImpl) ic;
-                field.startReplaceGroup(showPlaceholder ? 1 : 0);
-                if (showPlaceholder) {
-                    placeholder.invoke(field, 0);
+                n90 shownPlaceholder = showPlaceholder ? placeholder : null;
+                boolean hasIcons = leadingIcon != null || trailingIcon != null;
+                field.startReplaceGroup(hasIcons ? 1 : 0);
+                if (hasIcons) {
+                    LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(false, null, 0F), (row, rf) -> {
+                        ComposerImpl r = (ComposerImpl) row;
+                        slot(leadingIcon, r);
+                        LayoutComposables.layout(Modifier2.EMPTY, LayoutNode.STACK_POLICY, (stack, sf) -> {
+                            placeholderAndInput(shownPlaceholder, inner, (ComposerImpl) stack);
+                            return UnitInstance.INSTANCE;
+                        }, r);
+                        slot(trailingIcon, r);
+                        return UnitInstance.INSTANCE;
+                    }, field);
+                } else {
+                    placeholderAndInput(shownPlaceholder, inner, field);
                 }
                 field.endReplaceGroup();
-                ((kotlin.jvm.functions.Function2) inner).invoke(field, 0);
                 return UnitInstance.INSTANCE;
             }, box);
             return UnitInstance.INSTANCE;
@@ -72,10 +88,21 @@
     }
 
     /**
+     * The outlined field's placeholder, unless it is null, and then its input. Both go straight to
+     * the layout around the call, which is to put them over each other.
+     */
+    private static void placeholderAndInput(n90 placeholder, Object input, ComposerImpl c) {
+        slot(placeholder, c);
+        ((kotlin.jvm.functions.Function2) input).invoke(c, 0);
+    }
+
+    /**
      * The layout of a text field's decoration (TextFieldLayout): the container fills the box
      * behind; over it, in the content padding, the label while raised (progress above 0.5) or
-     * while there is no placeholder, then a row of the leading icon and the input with the
-     * placeholder over it; the supporting text goes below the box.
+     * while there is no placeholder, then a row of the leading icon, the prefix, the input with
+     * the placeholder over it, the suffix and the trailing icon, each left out when it is null;
+     * the supporting text goes below the box. The row adds no gaps: content that wants some brings
+     * its own padding.
      */
     public static void b(b81 textField, n90 label, n90 placeholder, Object trailing, n90 leading, Object prefix,
                          Object suffix, boolean singleLine, vv3 labelPosition, ov3 labelProgress, n90 container,
@@ -106,11 +133,8 @@
                     col.endReplaceGroup();
                     LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(false, null, 0F), (row, rf) -> {
                         ComposerImpl r = (ComposerImpl) row;
-                        r.startReplaceGroup(leading != null ? 1 : 0);
-                        if (leading != null) {
-                            leading.invoke(r, 0);
-                        }
-                        r.endReplaceGroup();
+                        slot(leading, r);
+                        slot(prefix, r);
                         LayoutComposables.layout(Modifier2.EMPTY, LayoutNode.STACK_POLICY, (field, ff) -> {
                             ComposerImpl f = (ComposerImpl) field;
                             f.startReplaceGroup(placeholder != null ? 1 : 0);
@@ -121,6 +145,8 @@
                             textField.g(f, 0);
                             return UnitInstance.INSTANCE;
                         }, r);
+                        slot(suffix, r);
+                        slot(trailing, r);
                         return UnitInstance.INSTANCE;
                     }, col);
                     return UnitInstance.INSTANCE;
@@ -135,4 +161,22 @@
             return UnitInstance.INSTANCE;
         }, c);
     }
+
+    /**
+     * One optional piece of content in a replace group of its own, keyed 1 while it is there and 0
+     * while it is not. Content is a n90, a b81 or a Function2; null and anything else emit nothing.
+     */
+    private static void slot(Object content, ComposerImpl c) {
+        boolean present = content instanceof n90 || content instanceof b81
+                || content instanceof kotlin.jvm.functions.Function2;
+        c.startReplaceGroup(present ? 1 : 0);
+        if (content instanceof n90) {
+            ((n90) content).invoke(c, 0);
+        } else if (content instanceof b81) {
+            ((b81) content).g(c, 0);
+        } else if (present) {
+            ((kotlin.jvm.functions.Function2) content).invoke(c, 0);
+        }
+        c.endReplaceGroup();
+    }
 }
